The base screen class binds the network-error panel and its try button but does nothing else with them. The panel never appears on its own, the try button does nothing unless a screen wires it, and an offline failure only flashes a snack bar that fades before the user can act on it.

The shared error path should handle the offline case itself. When the device has no connection and the screen has the panel, show the panel. Take it down and let the screen repeat its request once the try button or a connectivity change finds a connection again. Online errors should still go to the snack bar.

Today `initNetworkError` does two `findViewById` calls and stops there. `mNetworkLayout` and `mNetworkTry` are public fields, and nothing in the class reads them afterwards. The file header promises "the network-error panel" as one of the shared pieces, but the class only hands out two view references. Every screen that wants the panel to mean something has to decide when to show it, how to hide it and what the try button does. Screens such as the credit card screen and the main screen call `initNetworkError`, so the layouts carry the panel. The behaviour around it is either duplicated per screen or missing.

The place where this hurts most is `failure`. Its comment calls it the default error path for all screens. It hides the progress dialog and calls `snackBar(message)`, whose duration is `Snackbar.LENGTH_LONG`. When the request failed because the device is offline, the user gets a few seconds of text and then an empty or stale screen with no way to try again. The panel with its try button exists for exactly that situation, but `failure` never touches it.

I want the base class to own the panel's lifecycle. That means three things. First, a way to ask whether the device is online. Second, a show and a hide that also manage a connectivity watch. Third, one overridable hook that runs when the connection is back, so a screen only has to say how to reload. `failure` then picks the panel over the snack bar when the device is offline and the panel is bound. Otherwise it keeps today's snack bar.

For the online check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, counting only `info.isConnected()` as online. Two failure modes matter. The manager can come back null, and the call can throw `SecurityException` if the manifest lacks the network-state permission. The manifest probably declares it, but that still has to be checked. In both cases I treat the device as online. The wrong answer in that direction only means the old snack bar shows. The other direction would hide real server errors behind an offline panel.

Showing the panel sets `mNetworkLayout` visible, hides the progress dialog and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Hiding it sets the layout to `GONE` and unregisters the receiver. The receiver lives only while the panel is up, which keeps it off screens that never fail. The new field holding it is private, so the public surface only grows by the methods screens may call.

I considered polling, or registering the receiver in `onCreate` for every screen. Both cost more than they give. A screen that never shows the panel has no reason to listen. Registering on demand also means `registerNetworkReceiver` must be idempotent, so it returns early when the field is already set. `unregisterNetworkReceiver` must tolerate being called when nothing is registered. It returns on a null field and logs an `IllegalArgumentException` the same way `hideProgDialog` logs a failed dismiss, with `e.printStackTrace()`.

One subtlety: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away. If the panel went up because a request failed while the radio reports connected, that initial delivery would hide the panel and retry immediately. The retry might fail again and start a loop. The receiver therefore ignores `isInitialStickyBroadcast()` deliveries and reacts only to later changes. It also checks that the panel is still visible before doing anything. A screen that hid the panel through its own code gets no surprise reload.

Both the try button and the receiver go through one private `retryNetwork`. If `hasNetworkConnection()` is still false it returns, and the panel stays. Otherwise it hides the panel, which also drops the receiver, and calls `onNetworkRetry()`. `onNetworkRetry()` is empty by default, and screens override it to repeat their request. Calling `hideNetworkErrorPanel` from inside the receiver's own `onReceive` is allowed on Android.

`initNetworkError` now also sets a click listener on `mNetworkTry` when it exists. Screens call `initNetworkError` and only then touch `mNetworkTry`, because the header says subclasses call it before touching the panel fields. A screen that already sets its own listener therefore replaces mine and keeps its current behaviour. A screen that relied on the button doing nothing now gets the panel hidden on a press while online. That only makes sense once it overrides the hook. Such screens probably want to be moved to the hook anyway.

The receiver must not outlive the activity. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, as Android requires, so this runs for them too. `onPause` is deliberately not used. A user who backgrounds the app while offline and comes back online should still find the panel gone and the data reloaded on return.

Some examples. A screen with the panel bound is offline and `failure("Timeout")` runs, directly as SubCategoryActivity does or through `super.failure(message)` as SettingActivity does. Today: the dialog hides and a long snack bar says "Timeout". After: the dialog hides, `mNetworkLayout` becomes `VISIBLE`, the receiver registers, and no snack bar shows. When Wi-Fi returns, a non-sticky broadcast arrives, `retryNetwork` sees a connection, the panel goes `GONE` and `onNetworkRetry` runs.

The same call online gives a snack bar with "Timeout" both before and after. So does a call on a screen that never called `initNetworkError`, because `mNetworkLayout` is null. The check reads `mNetworkLayout != null && !hasNetworkConnection()`, so it never asks for connectivity on panel-less screens. A try-button press while still offline leaves the panel visible and calls nothing.

Both comments need to stay true. The header gains a sentence on when the panel shows and hides and that `onNetworkRetry` follows a successful retry. The class javadoc mentions the connectivity watch. The `failure` comment states that the panel replaces the snack bar while offline.

A test should pin down several things. `failure` offline with a bound panel shows the panel and no snack bar. `failure` online, or without a panel, still shows the snack bar. The initial sticky broadcast does not trigger a retry. A later connected broadcast hides the panel and calls the hook exactly once, and a disconnected one leaves everything as is. Repeated `showNetworkErrorPanel` calls register only one receiver. `onDestroy` leaves no receiver registered.

@@ -2,17 +2,24 @@
  * Supplies the pieces every screen shares: typefaces loaded in onCreate, a toolbar bound by
  * initToolBar, the network-error panel, one progress dialog and a themed snack bar. Subclasses
  * call setContentView, then initToolBar and initNetworkError, before touching the toolbar or panel
- * fields. Theme colours, logo, cart count and chat key are read from SharedPreference, where "0"
+ * fields. The panel is shown by failure while the device is offline and hidden again, with a call
+ * to onNetworkRetry, once its try button or a connectivity broadcast finds a connection. Theme
+ * colours, logo, cart count and chat key are read from SharedPreference, where "0"
  * is treated as not set. The progress dialog lives in one static field, so any screen or static
  * caller hides the dialog that was last shown.
  */
 package com.fenvodor.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +38,8 @@
 
 /**
  * Superclass of every screen: the shared toolbar (logo, titles, cart with its count, search and
- * notification icons, chat button), the network-error panel, the progress dialog, the snack bar
- * and the typefaces.
+ * notification icons, chat button), the network-error panel with its connectivity watch and retry,
+ * the progress dialog, the snack bar and the typefaces.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +57,9 @@
 
     // Network Error Reference
     public View mNetworkLayout, mNetworkTry;
+
+    // Registered only while the network-error panel is showing
+    private BroadcastReceiver mNetworkReceiver;
 
     // Typefaces
     public Typeface mRobotoRegular, mRobotoLight, mRobotoMedium, mRobotoBold, mRobotoItalic;
@@ -88,6 +98,16 @@
         mRalewayItalic = font("ralewayitalic.ttf");
     }
 
+    /**
+     * Method: onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // The connectivity receiver must not outlive the screen that registered it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private Typeface font(String name) {
         // Reads the font from the assets "fonts/" folder, e.g. "fonts/robotobold.ttf".
         return Typeface.createFromAsset(getAssets(), "fonts/" + name);
@@ -133,8 +153,77 @@
      * Method: initNetworkError
      */
     public void initNetworkError() {
+        // The panel is optional: screens without it keep the snack bar from failure.
         mNetworkLayout = findViewById(R.id.network_layout);
         mNetworkTry = findViewById(R.id.network_try);
+        if (mNetworkTry != null) {
+            // A screen that sets its own listener afterwards replaces this one.
+            mNetworkTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNetwork();
+                }
+            });
+        }
+    }
+
+    /**
+     * Method: hasNetworkConnection
+     * @return true when the active network is connected
+     */
+    public boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager or the permission to ask, the device is taken to be online so that
+        // errors still reach the snack bar.
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Method: showNetworkErrorPanel
+     */
+    public void showNetworkErrorPanel() {
+        // Needs initNetworkError first; a screen without the panel shows nothing here.
+        hideProgDialog();
+        if (mNetworkLayout == null) {
+            return;
+        }
+        mNetworkLayout.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Method: hideNetworkErrorPanel
+     */
+    public void hideNetworkErrorPanel() {
+        if (mNetworkLayout != null) {
+            mNetworkLayout.setVisibility(View.GONE);
+        }
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Method: isNetworkErrorShowing
+     * @return true while the network-error panel is visible
+     */
+    public boolean isNetworkErrorShowing() {
+        return mNetworkLayout != null && mNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Method: onNetworkRetry
+     * Called after the panel is hidden because a connection is back; screens override it to
+     * repeat the request that failed.
+     */
+    public void onNetworkRetry() {
     }
 
     /**
@@ -183,9 +272,14 @@
      * @param message
      */
     public void failure(String message) {
-        // Default error path for all screens; subclasses may override it.
+        // Default error path for all screens; subclasses may override it. While the device is
+        // offline and the screen has a network-error panel, the panel replaces the snack bar.
         hideProgDialog();
-        snackBar(message);
+        if (mNetworkLayout != null && !hasNetworkConnection()) {
+            showNetworkErrorPanel();
+        } else {
+            snackBar(message);
+        }
     }
 
     /**
@@ -284,6 +378,56 @@
     }
 
     /**
+     * Method: retryNetwork
+     */
+    private void retryNetwork() {
+        // While still offline the panel stays up and nothing is retried.
+        if (!hasNetworkConnection()) {
+            return;
+        }
+        hideNetworkErrorPanel();
+        onNetworkRetry();
+    }
+
+    /**
+     * Method: registerNetworkReceiver
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state that just
+                // failed, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkErrorShowing()) {
+                    retryNetwork();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Method: unregisterNetworkReceiver
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
      * Method: onClick
      * @param v
      */
